Loading the quality table from the bundled JSON config can leave the process with a broken table. The config path always builds exactly four slots. A config with fewer usable entries leaves null slots, and size lookups then crash with a NullPointerException. A config with more than five elements throws an out-of-bounds exception out of loadQualities. Entries with a zero or negative size limit, frame rate or bit rate are accepted as they are.

The table should hold only valid entries, sized to what the config really provides. If the config yields nothing usable, the built-in table should stay in place.

Today loadQualities first picks one of the four built-in tables. If FileUtil.readJsonArray returns a non-null array, it then replaces that table with a fresh Quality[4] and fills slot i from JSON element i. The loop runs while i < array.length() - 1, so the last JSON element is never read. Anything thrown by getJSONObject, getString or getInt is caught as JSONException and printed, and the slot stays null. The slot count is fixed at four whatever the config holds, and the writes into it are not bounded.

That causes three separate failures. First, a config with fewer than five elements, or with an entry missing a key, leaves null slots. findQualityIndex then dereferences qualities[i].sizeLimit in its loop, and setQualityLevel reads quality.sizeLimit, so either one throws NullPointerException as soon as it reaches a null slot. Second, a config with seven elements reaches qualities[4]. That throws ArrayIndexOutOfBoundsException, which the catch does not cover, so the exception escapes loadQualities into the library's startup call. Third, an entry with sizelimit 0 makes setQualityLevel produce a zero output dimension, and a zero fps or bitrate goes straight into videoFrameRate and videoEncodingBitRate.

Here is a concrete case. Take a three-element config whose first two entries have sizelimit 270 and 360. Today the table becomes [q0, q1, null, null]. For createForSize(1280, 720) the shorter side is 720, which exceeds both 270 and 360, so the loop reaches qualities[2] and crashes. After the fix the table has length 2 and findQualityIndex returns 2. setQualityLevel then takes the landscape branch: videoHeightOut is 360, and videoWidthOut is 360*1280/720 = 640, which stays 640 after rounding down to a multiple of 16.

My approach is to collect parsed entries into a List and assign qualities only when the list is non-empty. The fallback therefore keeps whichever built-in table was already chosen, rather than leaving an empty or half-filled array. I move the per-entry parsing into a private static helper that throws JSONException and returns null for entries with a non-positive sizelimit, fps or bitrate. It logs a warning for those, using the Log class the file already relies on. The loop still catches JSONException per entry, so one bad entry does not discard the others.

I keep the loop bound at array.length() - 1 on purpose. The existing comment treats the last element as something other than a quality row, and reading it now would change how an existing config is interpreted. The config format itself stays untouched. I also do not sort the parsed entries. The field comment already says lookup assumes ascending sizeLimit, and reordering a config that is deliberately unordered would quietly change which row a size maps to.

Callers are affected in a few ways. The table length now follows the config, so it can differ from four. findQualityIndex and setQualityLevel already use qualities.length, and getQuality takes the 1-based index findQualityIndex returns, so all three adapt. ConvParams feeds findQualityIndex into getQuality, so it stays in range. The camera recorder clamps with qualities.length - 2 before indexing, and that stays in bounds for any length of at least one. A five-element config with all keys and positive values gives exactly the four entries it gives today, in the same order. The only visible differences are for broken or longer configs: they no longer crash, and they yield a shorter or longer table.

I need to add imports for java.util.ArrayList and java.util.List. The comment above the JSON block describes the old four-slot behaviour and null slots, so it has to be rewritten. The comment on the qualities field should also state that the length follows the config and that there are no null entries.

Tests should cover four cases. A five-element config must still produce the same four entries. A three-element config must give a two-entry table, with 1280x720 mapping to index 2. A seven-element config must load six entries without throwing. An entry with fps 0 must be skipped. A config where every entry is invalid must leave the built-in table, including its 720 limit, in place.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVParameters implements Parcelable{
 	
@@ -310,7 +313,8 @@
     }
 	/**
 	 * Shared by every instance and by ConvParams; it stays null until loadQualities runs, and the
-	 * lookup assumes entries are ordered by ascending sizeLimit.
+	 * lookup assumes entries are ordered by ascending sizeLimit. Its length follows the config and
+	 * may differ from four, but it never holds null entries.
 	 */
 	public static Quality[] qualities;
     /**
@@ -363,33 +367,49 @@
                 };
 			}
 		}
-        // When the raw JSON config yields a non-null array, it replaces the built-in table
-        // entirely with a fresh four-slot array. An entry missing any key prints a stack trace and
-        // leaves its slot null.
+        // When the raw JSON config yields a non-null array, its usable entries replace the
+        // built-in table, in config order, and the table is sized to match. An entry missing any
+        // key prints a stack trace and is skipped; an entry whose sizelimit, fps or bitrate is not
+        // positive is skipped too. If no entry is usable, the built-in table stays.
         JSONArray array = FileUtil.readJsonArray(ctx, R.raw.qualityconfig_en);
         if (array != null)
 		{
-			qualities = new Quality[4];
+			List<Quality> loaded = new ArrayList<Quality>();
             // The loop stops one element before the end of the JSON array, so a five-element array
-            // fills all four slots.
+            // gives four entries.
             for (int i = 0; i < array.length() - 1; ++i)
 			{
 				try {
-					JSONObject object = array.getJSONObject(i);
-					JSONObject data = object.getJSONObject("data");
-					String preset = data.getString("preset");
-					String profile = data.getString("profile");
-					String level = data.getString("level");
-					int sizelimit = data.getInt("sizelimit");
-					int fps = data.getInt("fps");
-					int bitrate = data.getInt("bitrate");
-                    AVParameters.Quality quality = new AVParameters.Quality(preset, profile, level, sizelimit, fps, bitrate);
-                    qualities[i] = quality;
+					Quality quality = parseQuality(array.getJSONObject(i));
+					if (quality != null)
+						loaded.add(quality);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-		}
+			if (!loaded.isEmpty())
+				qualities = loaded.toArray(new Quality[loaded.size()]);
+		}
+    }
+
+    /**
+     * Reads one config entry; returns null when its sizelimit, fps or bitrate is not positive.
+     */
+    private static Quality parseQuality(JSONObject object) throws JSONException
+	{
+		JSONObject data = object.getJSONObject("data");
+		String preset = data.getString("preset");
+		String profile = data.getString("profile");
+		String level = data.getString("level");
+		int sizelimit = data.getInt("sizelimit");
+		int fps = data.getInt("fps");
+		int bitrate = data.getInt("bitrate");
+		if (sizelimit <= 0 || fps <= 0 || bitrate <= 0)
+		{
+			Log.w(logTag, "skipping quality entry, sizelimit:" + sizelimit + " fps:" + fps + " bitrate:" + bitrate);
+			return null;
+		}
+		return new Quality(preset, profile, level, sizelimit, fps, bitrate);
     }
 	
     public static AVParameters createForDimensions(int videoWidth, int videoHeight) {
